The origin check only trusts the host names and addresses it derives from the UI config, the load-balancer VIPs and the local interfaces. Deployments behind a reverse proxy, or reached under an extra alias, have their legitimate browser origins rejected. Each rejection also forces a full rebuild before the request finally fails. There is no way to tell the validator about such hosts.

Whoever builds the validator should be able to supply extra trusted hosts, given as bare names, IP addresses or full origins. These should be accepted alongside the derived ones and survive every rebuild. Bad entries should fail immediately. Existing no-argument use must behave exactly as today.

Today the validator builds two sets in `initAllowedAddressList`. `allowedDomains` gets the preferred host name from `LogUiConfig` and any non-empty VIP FQDN. `allowedIps` gets the resolved addresses of that UI host, the VIP IPs and every address of every local interface. `isValidOriginImpl` takes the host part of the origin URL and returns true if it is in `allowedDomains`. Otherwise, only when the host looks like an IP literal, it parses it and compares it against `allowedIps`. On a miss, `isValidOrigin` throws away both sets, rebuilds them from scratch and tries once more.

Nothing in that list can be influenced by whoever constructs the validator. The only constructor takes no arguments and calls `initAllowedAddressList` directly. A host that is legitimately serving the UI but appears in neither config section is never accepted. That covers a reverse proxy in front of the cluster, a DNS alias, or a NAT address.

Take an origin written as a full URL whose host is such a proxy name. `new URL(origin).getHost()` yields the proxy name. That name is not in `allowedDomains`, and it contains neither a colon nor only digits and dots, so `isIpLiteral` returns false and the first check returns false. `isValidOrigin` then rebuilds both sets from config and interfaces, possibly including a DNS lookup of the UI host, and the second check returns false for the same reason. The request is rejected, and it pays for a full rebuild on the way out.

What I want is a second public constructor that takes a collection of extra trusted hosts. The existing no-argument constructor stays, because `GlobalErrorHandler` calls `new CorsValidator()` and `DefaultHeadersFilter` receives an instance and calls `isValidOrigin`. The no-argument constructor delegates to the new one with `Collections.<String>emptyList()`. With nothing to add, the sets it ends up with are exactly the ones it builds today.

The important design point is where the extra hosts live. The rebuild replaces `allowedIps` and `allowedDomains` with fresh `TinySet` instances. Anything added to them once, at construction, would vanish on the first miss. So the caller-supplied entries go into two separate final fields, `additionalDomains` and `additionalIps`. A small helper, `addAdditionalHosts`, copies them into the fresh sets inside `initAllowedAddressList`. That way they are present after the first build and after every rebuild.

I normalize the entries once in the constructor rather than on every rebuild. The rebuild runs on every rejected origin, and re-parsing the same fixed strings each time would add cost to a path that is already the expensive one. The normalized sets are wrapped with `Collections.unmodifiableSet` because nothing should change them after construction.

Each entry goes through a new static `toHost`. Null or blank entries return null and are skipped, so a list assembled from optional settings does not need pre-filtering. An entry without "://" is taken as a bare host, trimmed. An entry with "://" is parsed with `new URL(...)`, the same call the check itself uses, so a host taken from a full origin is exactly what a matching Origin header would later produce.

This keeps IPv6 consistent. `getHost()` returns a bracketed literal for an IPv6 host, and `isIpLiteral` treats anything with a colon as a literal either way. If the entry is a URL without a host, or the URL is malformed (an unknown scheme counts), the constructor throws `IllegalArgumentException`. This is configuration handed in by code, and silently ignoring a typo would leave the operator wondering why their proxy is still rejected.

After `toHost`, the host is split using the existing `isIpLiteral`. Literals go through a new `parseIpLiteral`, which calls `InetAddress.getByName` and turns an `UnknownHostException` into an `IllegalArgumentException`. Non-literals go into the domain set.

I considered resolving extra host names into addresses the way `addAddressesFromUiConfig` does for the UI host, and decided against it. `isValidOriginImpl` only ever consults `allowedIps` when the origin host is itself an IP literal. A resolved address would therefore only help a browser that addresses the server by raw IP. That is better expressed by listing the IP explicitly. Resolving would also put a DNS dependency into construction, or into every rebuild.

I also considered letting the helper re-read a config section for extra hosts. That would bind this option to a stored setting and a config format. A constructor parameter leaves that choice to the caller, who can read it from wherever it belongs.

With the new lines, build the validator with a collection holding the proxy's full origin. In the constructor, `toHost` extracts the proxy name, `isIpLiteral` says false, and the name lands in `additionalDomains`. `initAllowedAddressList` copies it into `allowedDomains`. The same origin as above now makes `isValidOriginImpl` return true on its first check, with no rebuild at all.

A second example: an entry of "::1". It has no "://", so it stays a bare host. It contains a colon, so `parseIpLiteral` turns it into the IPv6 loopback address in `additionalIps`. An origin with host "[::1]" then takes the literal path, and the `equals` comparison against `allowedIps` matches. Local interfaces usually provide loopback anyway, so the gain here mostly lies in listing non-local addresses.

Edge cases. A null collection is treated like an empty one. Case is not folded, matching the existing exact `contains` on `allowedDomains`. Duplicates between the extra hosts and the derived hosts are harmless because both targets are sets. A purely numeric string that is not a valid address, such as one with an octet above 255, matches the digits-and-dots pattern and goes to `getByName`. There it is probably treated as a name, and in normal setups the lookup fails, so the constructor rejects it. The comment in `initAllowedAddressList` says each helper catches its own errors. I reword it so it stays true: the new helper cannot fail because its input was validated up front. The file header now mentions the caller-supplied hosts too.

Tests should pin down several things. The no-argument constructor still rejects an origin that matches none of the derived hosts. A bare name, a full origin with port, an IPv4 literal and a bracketed or unbracketed IPv6 literal are each accepted after construction. An extra host is still accepted after a rebuild has been triggered by a rejected origin. Null and blank entries are ignored. A malformed origin, a URL with no host, and an invalid literal each make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request's Origin header names this server. At construction it gathers allowed
- * host names (the UI config's preferred host and the load-balancer VIP FQDNs) and allowed IP
- * addresses (the resolved UI host, the VIP IPs and the address of each local interface). A check
+ * host names (the UI config's preferred host, the load-balancer VIP FQDNs and any caller-supplied
+ * host names) and allowed IP addresses (the resolved UI host, the VIP IPs, any caller-supplied IP
+ * addresses and the address of each local interface). A check
  * matches the origin URL's host against the names first, then compares addresses only when that
  * host is an IP literal. On a miss, both sets are rebuilt and the check is retried once, so
  * changes to the config or to the interfaces are picked up.
@@ -24,6 +25,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 
@@ -42,7 +45,43 @@
     private Set<InetAddress> allowedIps;
     private Set<String> allowedDomains;
 
+    /**
+     * Host names and IP addresses supplied at construction. They are fixed for the lifetime of the
+     * validator and copied into the allowed sets on every rebuild.
+     */
+    private final Set<String> additionalDomains;
+    private final Set<InetAddress> additionalIps;
+
     public CorsValidator() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a validator that, besides the hosts derived from config and local interfaces, also
+     * accepts origins naming any of the given hosts. Each entry is a bare host name, an IP address,
+     * or a full origin such as scheme://host:port, of which only the host is used. Null and blank
+     * entries are ignored; a null collection is treated as empty.
+     *
+     * @throws IllegalArgumentException if an entry is a malformed origin, an origin without a host,
+     *                                  or an invalid IP address
+     */
+    public CorsValidator(Collection<String> additionalAllowedHosts) {
+        Set<String> domains = new TinySet<>();
+        Set<InetAddress> ips = new TinySet<>();
+        if (additionalAllowedHosts != null) {
+            for (String entry : additionalAllowedHosts) {
+                String host = toHost(entry);
+                if (host == null)
+                    continue;
+                if (isIpLiteral(host)) {
+                    ips.add(parseIpLiteral(host));
+                } else {
+                    domains.add(host);
+                }
+            }
+        }
+        additionalDomains = Collections.unmodifiableSet(domains);
+        additionalIps = Collections.unmodifiableSet(ips);
         initAllowedAddressList();
     }
 
@@ -59,6 +98,12 @@
             // and retry check again
             return isValidOriginImpl(origin);
         }
+    }
+
+    private void addAdditionalHosts() {
+        // Entries were validated and normalized at construction, so nothing can fail here.
+        allowedDomains.addAll(additionalDomains);
+        allowedIps.addAll(additionalIps);
     }
 
     private void addAddressesFromUiConfig() {
@@ -127,8 +172,9 @@
         allowedIps = new TinySet<>();
         allowedDomains = new TinySet<>();
 
-        // Each helper catches its own errors, so a failing source leaves entries from the others
-        // intact.
+        // Caller-supplied hosts cannot fail here; each other helper catches its own errors, so a
+        // failing source leaves entries from the others intact.
+        addAdditionalHosts();
         addAddressesFromUiConfig();
         addAddressesFromLbConfig();
         addAddressesFromAllNetworkInterfaces();
@@ -177,4 +223,36 @@
         // IPv6 literals contain ':' (URL hosts keep the surrounding brackets)
         return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
     }
+
+    /**
+     * Reduces a caller-supplied entry to its host: a full origin is parsed as a URL, anything else
+     * is taken as a bare host. Returns null for null or blank entries.
+     */
+    private static String toHost(String entry) {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.indexOf("://") < 0)
+            return trimmed;
+
+        final String host;
+        try {
+            host = new URL(trimmed).getHost();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed allowed origin: " + trimmed, e);
+        }
+        if (host == null || host.isEmpty())
+            throw new IllegalArgumentException("Allowed origin has no host: " + trimmed);
+        return host;
+    }
+
+    private static InetAddress parseIpLiteral(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Invalid allowed IP address: " + host, e);
+        }
+    }
 }
